The valet return test submits only one return, always two pieces for 4.00. That quantity is a weak probe: a wrong calculation, or a count that does not follow the + taps, can still come out right for two. Please also cover a return of a single piece and one of three pieces. Each should follow the same path as today, from sync to the orders tab, checking the pieces in the return list and on the form, and the amount on the success screen and in the orders tab. The existing two-piece case must keep all its checks.

The walk in managerReturnsGoodsForACustomer taps + twice on one goods row and then expects fixed texts all the way down: "已选：1种2个" in the return list, "共1种商品 2个" on the form, "4.00" in od_money_v, and "共1种商品，退单金额：4.00" in the orders tab. Every one of these is a literal tied to two pieces, so the test says nothing about how the numbers relate to the taps.

Two is also an unlucky number here. Two pieces for 4.00 implies a unit price of 2.00, and with those values quantity times price, quantity plus price and quantity squared all give 4.00. A screen that combined the figures wrongly, or always showed two pieces, would satisfy the present assertions. The kind of mistake a quantity test should catch is exactly the kind this one lets through.

One and three pieces break the coincidence. One tap should read "已选：1种1个" and "共1种商品 1个" and come to 2.00, where adding quantity and price would give 3.00. Three taps should read "已选：1种3个" and "共1种商品 3个" and come to 6.00, where adding gives 5.00 and squaring gives 9.00. Under the present lines neither case can be expressed at all, because the taps and the expected texts are written out for two. One piece is the smallest return, and three goes past the only quantity tried so far.

I turn the body of the walk into a private helper, returnWater, taking the number of pieces and the expected amount, and leave managerReturnsGoodsForACustomer under its own name as the call with 2 and "4.00". With those arguments the loop makes the same two taps, and the concatenated texts are character for character the ones asserted now, so the existing case keeps its full strength. The two new cases are then one line each, and a failure carries a test name that says which quantity broke.

The amount goes in as a string, not as something the helper computes. If the test multiplied and formatted by itself, it would repeat the logic it is meant to check, and the two decimals would depend on my own formatting code. A written "6.00" is plainer and pins the display too. The pieces, on the other hand, are only inserted into a text, so an int serves both the loop and the expectations without risk.

I considered looping over the quantities inside one test method, but the walk begins by assigning a new AppDriver to app, so a second round would replace the first driver and probably leave it open. It would also stop at the first failing quantity. Copying the whole walk twice would work, but then any change to a view id or a text would have to be made three times. A parameterized runner seems heavy for three values and would alter how the existing case is reported.

The final check survives several returns, because it looks up the row by the number read from od_num_v and then compares the four texts starting there. If the stand-in keeps earlier returns between test methods, the extra rows do no harm as long as each return gets its own number, which is probably so but still has to be checked. I also assume that the price of this goods item does not depend on the quantity. The two-piece figure suggests 2.00 each, and the first run of the new cases has to confirm it.

The comment above the taps says "+ twice", which is no longer true once the count varies, so it has to speak of one tap per piece. The class description should also say that the walk runs for several quantities and which figures have to follow them. What the cases pin down together is that the number of taps reaches the return list and the form as pieces, and that the matching amount appears both on the success screen and in the row under 退货单.

@@ -23,7 +23,8 @@
  * 代客退货 from the local tables: after 数据同步 the manager opens the workbench's 代客退货 (route
  * /m/order/valet/return, the valet screen in return mode), picks the customer, adds goods from the goods
  * list, opens the return list (its prices from synReturnsPrice) and submits it (synReturns); the orders
- * tab's 退货单 then lists the return.
+ * tab's 退货单 then lists the return. The walk runs for several quantities: the + taps have to come through
+ * as the pieces in the return list and on the form, and in the amount of the submitted return.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -52,6 +53,28 @@
 
     @Test
     public void managerReturnsGoodsForACustomer() {
+        returnWater(2, "4.00");
+    }
+
+    /** The smallest return: one tap on +, so the amount is the price of one piece. */
+    @Test
+    public void managerReturnsASinglePiece() {
+        returnWater(1, "2.00");
+    }
+
+    /** Three pieces: unlike two, the amount cannot come out right by adding quantity and price. */
+    @Test
+    public void managerReturnsThreePieces() {
+        returnWater(3, "6.00");
+    }
+
+    /**
+     * The whole walk from 数据同步 to the orders tab for one kind of goods.
+     *
+     * @param pieces how often + is tapped, and so the pieces expected on the screens
+     * @param amount the amount expected for the submitted return, as the screens show it
+     */
+    private void returnWater(int pieces, String amount) {
         app = new AppDriver(null);
         app.launch();
         app.passStart();
@@ -66,23 +89,26 @@
         app.tapText("张三便利店");
         assertEquals("张三便利店", app.textOf("valetClientNameTv"));
 
-        // 选择退货商品 from the local tables: + twice on 清泉矿泉水, then 查看退货单.
+        // 选择退货商品 from the local tables: + once per piece on the goods row, then 查看退货单.
         app.tap("iv_add");
         app.waitUntil("the goods list", () -> app.screenTexts().contains("清泉矿泉水 550ml"));
-        app.tapInRow("rv_goods_list", "清泉矿泉水 550ml", "add");
-        app.tapInRow("rv_goods_list", "清泉矿泉水 550ml", "add");
+        for (int i = 0; i < pieces; i++) {
+            app.tapInRow("rv_goods_list", "清泉矿泉水 550ml", "add");
+        }
         app.tap("cart");
         assertEquals(MCartActivity.class.getName(), app.currentName());
-        assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(List.of("退货清单", "清泉矿泉水", "已选：1种2个")));
+        assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(
+                List.of("退货清单", "清泉矿泉水", "已选：1种" + pieces + "个")));
 
         // 提交退货单: the form with the company's return address, then the return is submitted.
         app.tap("addBtn");
-        assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(List.of("退货地址", "浙江省杭州市西湖区示例路 8 号", "共1种商品 2个")));
+        assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(
+                List.of("退货地址", "浙江省杭州市西湖区示例路 8 号", "共1种商品 " + pieces + "个")));
         app.tapTop("addBtn");
         assertTrue(app.screenTexts().toString(), app.screenTexts().contains("代客退货成功"));
         String returnNum = app.textOf("od_num_v");
         assertTrue(returnNum, returnNum.startsWith("TH-"));
-        assertEquals("4.00", app.textOf("od_money_v"));
+        assertEquals(amount, app.textOf("od_money_v"));
 
         // 确定: back on the manager home, the orders tab's 退货单 lists the new return, waiting for approval.
         app.tap("bt_confirm");
@@ -92,6 +118,6 @@
         List<String> shown = app.screenTexts();
         int at = shown.indexOf(returnNum);
         assertTrue(shown.toString(), at >= 0 && shown.subList(at, at + 4)
-                .equals(List.of(returnNum, "待审核", "张三便利店", "共1种商品，退单金额：4.00")));
+                .equals(List.of(returnNum, "待审核", "张三便利店", "共1种商品，退单金额：" + amount)));
     }
 }
